The start screen's interstitial works only once. After the ad is shown for a Start or List tap, nothing loads another one. When the user comes back and taps again, the screen opens with no ad for the rest of the session. The only exception is a tap on "get more apps", and that tap throws away an interstitial that may already be loaded and builds a new one.

Every Start or List tap should have a fresh ad ready when possible. A tap that finds no ad should still open its screen at once, and a loaded ad should never be discarded.

Today `loadAd()` does three things at once. It loads the native ad into `adViewN`, creates a brand new `InterstitialAd`, and requests an ad for it, attaching an `AdListener` whose `onAdClosed` opens the screen matching the stored `id`. It runs from `onCreate`. It also runs from the `imgGetMore` branch of `onClick` under the comment "Refresh ad". Nothing else ever asks the interstitial for another ad.

An interstitial can probably be shown only once per load. After `show()`, `isLoaded()` reports false until a new request completes. Take the first Start tap with a loaded ad: `id` becomes `R.id.btnStart`, `show()` runs, the user closes the ad, and `onAdClosed` opens `MainActivity`. The user presses back and taps Start again. `isLoaded()` is now false, so the else branch opens `MainActivity` directly. That happens on every later tap, because no request is ever made again. The ad slot is effectively spent after its first use.

The one path that does reload, `imgGetMore`, has the opposite flaw. It calls `loadAd()`, which replaces the `interstitial` field with a new object even when the old one holds a loaded ad. A user who taps "get more apps" right after launch throws away the ready ad, and the next Start tap may find the new one still loading.

What I want is a single interstitial, created once, that is asked for a new ad whenever it has none and is not already fetching one. The natural moments for that are when an ad closes and when a Start or List tap finds nothing ready. The `imgGetMore` refresh should still reload the native ad, but it should leave a ready interstitial alone.

I split `loadAd()` into parts. `loadNativeAd()` holds the two native ad lines unchanged. `loadAd()` calls it and creates the interstitial only while the field is still null, setting the unit id as before and attaching a listener whose `onAdClosed` now also requests the next ad. It then calls `requestInterstitial()`, which returns early when `isLoaded()` or `isLoading()` is true and otherwise calls `loadAd` with a fresh `AdRequest`. `isLoading()` belongs to the same `InterstitialAd` class the file already uses. Checking it keeps a second request from piling onto one that is still in flight. Because the object is now created once, the listener is attached once too, and `onAdClosed` always reads the same `id` field.

I considered keeping the current shape and simply calling `loadAd()` again from `onAdClosed`. That would work for the close case. But each call would also reload the native ad and build yet another interstitial object, and the `imgGetMore` path would still discard a loaded ad. Creating the object on demand and guarding every request covers all three callers with the same rule.

The Start and List branches in `onClick` are identical apart from the id and the screen they open. `onAdClosed` repeats the same mapping in its own switch. I fold the branches into `showInterstitialThenOpen(int)`. It stores the id, shows a loaded ad, and otherwise opens the screen and requests an ad for the next tap. The id-to-screen mapping moves into `openScreen(int)`, which both paths call. That way a new ad-gated button would need only one new case, and the two switches cannot drift apart. The `id` field keeps its name and meaning, so its comment stays true. Any id other than the two buttons, including the initial 0, still opens nothing.

In `onAdClosed` I open the screen first and then request the next ad. The activity is still alive underneath the new screen, so the request can finish while the user is in `MainActivity` or `ImageList`. In the else path the order is the same, and it would not matter either way because neither call blocks.

Here is an example under the new code. The first Start tap with a loaded ad behaves as before: the ad shows, `MainActivity` opens on close, and a new request starts. After back, a second Start tap finds `isLoaded()` true if the request has finished, so an ad shows again. If it has not finished, `isLoading()` is true, `requestInterstitial()` does nothing, and `MainActivity` opens directly, just as today. For a "get more apps" tap with an ad already loaded, the native ad reloads, the store page opens, and the interstitial keeps its ad, where before it was replaced.

There are a few edge cases. If a request fails for lack of fill or network, both `isLoaded()` and `isLoading()` are false afterwards, so the next Start or List tap simply tries again. I do not add automatic retries in `onAdFailedToLoad`, because that could loop quietly with no network. The `interstitial != null` check stays in the tap helper, as in the original branches. The field is set in `onCreate` before any listener exists, but the check costs nothing and matches the existing style. The header comment says the screen opens when the interstitial closes; I extend it to mention that a new ad is requested after each close and after each tap that found none. The `imgGetMore` comment changes to say that only the native ad is always refreshed. The store and policy intents are untouched.

A Robolectric test should pin down a few things. Tapping `btnStart` or `btnList` with no loaded ad still starts `MainActivity` or `ImageList` respectively. Clicking `imgGetMore` twice must not break the later Start routing. The launch test that creates the activity through `setupActivity` keeps working, since `onCreate` still calls `loadAd()` and `addListener()` in the same order. Checking that no second interstitial object is created would need the field exposed, so I leave that to manual checking with test ads: close an ad, go back, tap again, and see a second ad.

@@ -1,9 +1,10 @@
 /*
  * Shows the start screen, loads a native ad and an interstitial ad, and routes each tap. A tap on
  * Start or List stores that view's id in a field, then shows the interstitial if it has loaded.
- * When the interstitial closes, its listener reads that field to open the matching screen. If no
- * interstitial is ready, the screen opens at once. Other taps open store pages or the policy page
- * through ACTION_VIEW intents.
+ * When the interstitial closes, its listener reads that field to open the matching screen and
+ * requests the next ad. If no interstitial is ready, the screen opens at once and a new ad is
+ * requested for the next tap. Other taps open store pages or the policy page through ACTION_VIEW
+ * intents.
  */
 package com.velrevan.dualhdcamera;
 
@@ -46,30 +47,42 @@
     }
 
     private void loadAd() {
+        loadNativeAd();
+
+        // Create the interstitial once; later calls only request a new ad when none is ready.
+        if (interstitial == null) {
+            interstitial = new InterstitialAd(this);
+            // The unit id comes from string resources, and show() is called only once isLoaded()
+            // reports true.
+            interstitial.setAdUnitId(getString(R.string.admob_inter));
+            interstitial.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    // Runs only after a shown ad is dismissed; any id other than the two buttons,
+                    // including the initial 0, opens nothing. A new ad is then requested so that
+                    // the next Start or List tap can show one too.
+                    openScreen(id);
+                    requestInterstitial();
+                }
+            });
+        }
+        requestInterstitial();
+    }
+
+    private void loadNativeAd() {
         NativeExpressAdView nAd = findViewById(R.id.adViewN);
         nAd.loadAd(new AdRequest.Builder().build());
+    }
 
-        // Create the interstitial.
-        interstitial = new InterstitialAd(this);
-        // The unit id comes from string resources, and show() is called only once isLoaded()
-        // reports true.
-        interstitial.setAdUnitId(getString(R.string.admob_inter));
+    /**
+     * Starts loading an interstitial unless one is already loaded or on its way, so that a ready
+     * ad is never thrown away and requests do not pile up.
+     */
+    private void requestInterstitial() {
+        if (interstitial.isLoaded() || interstitial.isLoading()) {
+            return;
+        }
         interstitial.loadAd(new AdRequest.Builder().build());
-        interstitial.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                // Runs only after a shown ad is dismissed; any id other than the two buttons,
-                // including the initial 0, opens nothing.
-                switch (id) {
-                    case R.id.btnStart:
-                        loadStartActivity();
-                        break;
-                    case R.id.btnList:
-                        loadImageList();
-                        break;
-                }
-            }
-        });
     }
 
     @Override
@@ -80,25 +93,12 @@
                 intentG.setData(Uri.parse("market://search?q=pub:" + Utils.DEV_ACC_NAME));
                 startActivity(intentG);
 
-                //Refresh ad
+                // Refresh the native ad; the interstitial is requested only if none is ready
                 loadAd();
                 break;
             case R.id.btnStart:
-                id = R.id.btnStart;
-                // With no loaded ad, the screen opens directly, so the tap still takes effect.
-                if (interstitial != null && interstitial.isLoaded()) {
-                    interstitial.show();
-                } else {
-                    loadStartActivity();
-                }
-                break;
             case R.id.btnList:
-                id = R.id.btnList;
-                if (interstitial != null && interstitial.isLoaded()) {
-                    interstitial.show();
-                } else {
-                    loadImageList();
-                }
+                showInterstitialThenOpen(v.getId());
                 break;
             case R.id.tvPolicy:
                 loadPrivacy();
@@ -109,6 +109,34 @@
                 Intent intentR = new Intent(Intent.ACTION_VIEW);
                 intentR.setData(Uri.parse("market://details?id=" + tag));
                 startActivity(intentR);
+                break;
+        }
+    }
+
+    /**
+     * Shows a loaded interstitial and opens the screen for viewId once it closes. With no loaded
+     * ad, the screen opens directly, so the tap still takes effect, and a new ad is requested for
+     * the next tap.
+     */
+    private void showInterstitialThenOpen(int viewId) {
+        id = viewId;
+        if (interstitial != null && interstitial.isLoaded()) {
+            interstitial.show();
+        } else {
+            openScreen(viewId);
+            if (interstitial != null) {
+                requestInterstitial();
+            }
+        }
+    }
+
+    private void openScreen(int viewId) {
+        switch (viewId) {
+            case R.id.btnStart:
+                loadStartActivity();
+                break;
+            case R.id.btnList:
+                loadImageList();
                 break;
         }
     }
